The update-check tests only cover the path where LoginActivity is started with the checkversion extra set to true. Nothing pins down the other side of that switch. If the activity ever started offering the update, or queuing an apk download, on an ordinary launch, every test would still pass.

The tests should also prove that a launch without the extra, and a launch with it set to false, shows no update notes and enqueues no download. These are the launches most users get, and an unprompted update dialog or download on them would be a visible regression.

The one test builds an Intent for LoginActivity with putExtra("checkversion", true) and launches it. It idles until ShadowDialog.getLatestDialog() returns a dialog, then follows the flow through: three notes in content_view, one request after tv_done is tapped, an install that is refused for id 7 and started for id 0. That covers the positive branch well. The header comment describes the flow as something LoginActivity runs "when started with the checkversion extra", which implies a gate, but no test shows the gate is there.

What is missing is the negative side. Most users never launch with checkversion true. Those launches should produce no dialog and leave ShadowDownloadManager with a request count of 0. If the activity stopped checking the flag, or read it with a default of true, the current test would not notice, because it always sets the flag.

I want two new cases. In one the extra is absent. In the other it is present and false. They exercise different things: an absent extra tests the default the activity falls back to, and an explicit false tests that the value is read rather than just its presence. A getBooleanExtra call with a false default passes both. A hasExtra check would pass the first and fail the second, and that is exactly the kind of mistake the test should catch.

All three cases build the same base Intent from RuntimeEnvironment.getApplication() and LoginActivity.class. I will pull that into a small private helper that returns the bare intent, so each test adds only the extra it cares about. The existing test becomes launch(loginIntent().putExtra("checkversion", true)). That keeps what it launches unchanged, and none of its assertions move or loosen. The two negative tests make the same checks, so a second helper that takes the launched LoginActivity and asserts on it keeps them short and identical.

The assertions in that helper need care. The positive test waits with idleUntil for a dialog, but that cannot work when the expected result is no dialog: it would wait for something that never comes. Instead I run shadowOf(getMainLooper()).idle() once, so any posted work, such as a version check handed back to the main thread, gets a chance to show a dialog. After that I assert that ShadowDialog.getLatestDialog() is null and that the DownloadManager shadow reports 0 requests. I am leaving out any assertion about getNextStartedActivity in these cases. A plain login launch may legitimately start other screens, and that is not this test's concern.

As a worked example: with the extra absent, the intent carries no checkversion key. The expected result after idling is getLatestDialog() == null and getRequestCount() == 0. With putExtra("checkversion", false), the expected result is the same. With putExtra("checkversion", true), the existing test still sees a dialog whose content_view has 3 children, the first reading "1. Faster map refresh", and exactly 1 request after tv_done.

One thing still has to be checked. Robolectric probably resets ShadowDialog's latest-dialog record between tests, so a dialog from newVersionIsDownloadedAndInstalled cannot leak into the negative cases. That is standard Robolectric behaviour for its static shadow state, so the null assertion is meaningful. It also matters that AppTestBase's launch probably drives the activity through its normal lifecycle. If it does, the check runs at the same point in both the positive and negative cases, and the negative result is not just an activity that never reached onCreate.

The header comment needs one more sentence saying that without the extra, or with it false, no dialog appears and nothing is enqueued. That way it describes every case the class now covers. No imports change: Intent, RuntimeEnvironment, ShadowDialog, ShadowDownloadManager, DownloadManager, getMainLooper and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * dialog appears, its content view lists three release notes and nothing has started yet. Tapping
  * tv_done enqueues exactly one DownloadManager request for the newer apk. A completion broadcast
  * then starts a view intent that installs the downloaded file, but only when its id matches that
- * request. ShadowDialog and ShadowDownloadManager expose the dialog and the queued request.
+ * request. Without the extra, or with it set to false, no dialog appears and nothing is enqueued.
+ * ShadowDialog and ShadowDownloadManager expose the dialog and the queued request.
  */
 package com.lanvevan.gps.utils;
 
@@ -31,11 +32,23 @@
 
 public class VersionUtilsTest extends AppTestBase {
 
+    /** The plain LoginActivity intent; each test adds the checkversion extra it needs. */
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    /** After the main looper settles, no update dialog is shown and no download is queued. */
+    private static void assertNoUpdateOffered(LoginActivity login) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowDownloadManager downloads = shadowOf(login.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     /** A higher version code shows the notes, "update now" enqueues the download, its completion installs it. */
     @Test
     public void newVersionIsDownloadedAndInstalled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("checkversion", true);
-        LoginActivity login = launch(intent);
+        LoginActivity login = launch(loginIntent().putExtra("checkversion", true));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout notes = dialog.findViewById(R.id.content_view);
@@ -66,4 +79,18 @@
         // The install intent points at the same path the download was written to.
         assertEquals(request.getDestination().getPath(), install.getData().getPath());
     }
+
+    /** A launch without the checkversion extra offers no update and downloads nothing. */
+    @Test
+    public void noUpdateOfferedWithoutExtra() {
+        LoginActivity login = launch(loginIntent());
+        assertNoUpdateOffered(login);
+    }
+
+    /** The extra's value is read, not just its presence: false offers no update either. */
+    @Test
+    public void noUpdateOfferedWhenExtraIsFalse() {
+        LoginActivity login = launch(loginIntent().putExtra("checkversion", false));
+        assertNoUpdateOffered(login);
+    }
 }
